The title bar's look depends only on the scroll offset. At offset 0 its title and background are gone, so a detail page that fails to load leaves no solid bar above the error view, and the share button still offers a page that never arrived. Hosts need to call `setNetError(boolean)` on the bar. While it is on, the bar should be fully opaque, ignore scrolling and hide a visible share button. Turning it off should restore the look for the latest offset and the share visibility the host last chose. Both switches should fade briefly. Hosts that never call it must see no difference.

The bar has one input for its appearance today, the offset given to `onScroll`. That method stores the offset in `scrollY`, divides its absolute value by `SCROLL_TOP_THRESHOLD`, caps the result at 1 and puts it on both `viewBg` and `mTitleTv`. When the result is 0 it sets both views to `GONE`. That suits a page with content under the bar. It does not suit a page whose content never loaded, because such a page most likely sits at offset 0, where the bar has neither title nor background.

The class already hints at the missing state. There is a private `isNetError` flag beside `scrollY`, yet the alpha calculation does not consult it, and it takes `i` directly rather than the stored offset. So the two pieces of state needed are declared: whether the page is in error, and where the page was last scrolled. What is lacking is a way for a host to set the first, and code that decides the look from both.

A host could fake the solid look by passing a large offset. The series reserve screen does something like that with `onScroll(1000)`, which gives 1000 / 500 = 2, capped to 1. For a screen that is always solid this is fine, and I want it to keep working. For an error that comes and goes it is a poor tool: the fake offset overwrites the real one, the next genuine scroll callback undoes the effect, and the host has to remember what to pass on recovery. It also does nothing for the share button.

So I make the error a state of its own, set through `setNetError`. The alpha to show comes from one helper, `targetAlpha`, which returns 1 in the error state and otherwise runs the same arithmetic as now on `scrollY`. Putting the views into that state moves to `applyAlpha`, which keeps the existing rule that 0 means `GONE` and anything above means `VISIBLE`. `onScroll`, the switch and the detach handling then all share the same two steps, and the formula stays in one place.

While the error holds, `onScroll` must still record the offset and then return. Dropping the call entirely would leave a stale position on recovery, and applying it would let a stray callback make the bar transparent over the error view. The detail page forwards its scroll position to the bar, so a callback during an error is a realistic case. Returning before the running fade is cancelled matters too, since otherwise a scroll event just after the failure would freeze the bar part way.

Take an offset of 250. Under the present lines the alpha is 0.5, with title and background both visible at half strength, and it stays so whatever happens to the request. Under the new lines 250 still gives 0.5 when there is no error. If the error is switched on, the bar goes from 0.5 to 1. If `onScroll(0)` arrives during the error, only `scrollY` changes and the bar remains opaque. When the error is switched off, the target is 0, so the bar fades out and both views end up `GONE`, exactly what `onScroll(0)` produces now.

The other example is a page that fails before any scrolling. `scrollY` is then 0, its default, and the present code has no route to a solid bar short of a made-up offset. With the new state the target is 1 at once, and clearing the error brings the bar to the look of offset 0. The title shows whatever text the host has set. The detail page sets it from the course name, so on a first failed load it may well be empty; choosing an error title is the host's decision and I leave it there.

The switch fades over 200 ms instead of jumping. Scrolling produces gradual changes by itself, but an error toggle can go from nothing to fully opaque in a single frame, which would look abrupt on a bar whose whole behaviour is fading. A `ValueAnimator` from the platform is enough, and its update callback feeds `applyAlpha`, so visibility stays consistent with alpha on every frame. Animating each view separately would mean handling the `GONE` rule twice.

The fade needs a starting value. I read it from `viewBg`: its alpha if it is visible, otherwise 0. That avoids another field that could drift from the views, and it also handles the moment before the first `onScroll`, when the background has whatever state the layout gives it. If the start already equals the target, or the bar has no window token yet, the value is applied immediately, since there is nothing to animate or nobody to see it.

Two things can interrupt a fade. One is a genuine scroll after recovery: `onScroll` cancels the animator and applies its own alpha, so the animator cannot overwrite a newer offset on the next frame. The other is the view leaving its window. Cancelling there keeps the animator from holding on to the bar, but stopping alone could leave a half-transparent bar if the view is attached again, so the detach handler also applies the target. Switching the error back in the middle of a fade works as well, because the new fade cancels the old one and starts from the alpha currently shown.

The share button needs its own memory. `setRightButtonVisibility` writes straight to the view at present, so if the error simply hid the button, recovery could not tell a button the host wants from one it has removed. Both known screens call it with `View.GONE`, and a recovery that forced the button visible would break them. I therefore store the requested value in `mShareVisibility`, take its initial value from the view right after lookup, and derive the actual visibility from that and the error flag.

During the error only a button that would be `VISIBLE` is changed, and it becomes `INVISIBLE`, not `GONE`. The title may be positioned relative to it, which I would have to check in the layout, and `INVISIBLE` keeps its space so the title cannot shift either way. A host that calls `setRightButtonVisibility(VISIBLE)` during the error sees no button yet, but the request is kept and takes effect when the error clears. Outside the error state the value goes through unchanged, as it does now.

Two comments stop being true. The one beside the initial `GONE` says the title becomes visible only through `onScroll`, and the one on alpha 0 speaks only of the offset; both have to mention the error state. The class description should name it too, as that is where a host author will look first. Calling `setNetError` with the value already in force does nothing, so a host that reports failure on every retry does not restart the fade.

A test should first pin the unchanged part: with no error, offsets 0, 250 and 1000 give gone, 0.5 and 1. It should then switch the error on at offset 0, let the fade finish and expect alpha 1 with both views visible, send `onScroll(250)` and expect no change, then switch it off and expect 0.5 once the fade ends. For the share button, one case starts from `GONE` and must still be `GONE` after recovery, and another asks for `VISIBLE` during the error and must see it only afterwards. Detaching in mid-fade should leave the target alpha, not an intermediate one.

@@ -3,10 +3,12 @@
  * the bar layout, sizes it to the status bar height plus 44dp and pushes the back, title and share
  * views below the status bar. It also forwards back and share taps to a PublicTitleClickListener
  * before recording each click with SensorsData. The host passes scroll offsets to onScroll, which
- * sets the background and title alpha and shows or hides both.
+ * sets the background and title alpha and shows or hides both. When a page fails to load, the host
+ * calls setNetError, which keeps the bar solid and the share button hidden until the error clears.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +29,12 @@
     private ImageView mBackBtn, mShareBtn;
     private View viewBg;
     private static final float SCROLL_TOP_THRESHOLD = 500;
+    private static final long NET_ERROR_FADE_DURATION = 200;
     private int scrollY;
     private boolean isNetError;
+    // The visibility the host wants for the share button, kept while the error state hides it.
+    private int mShareVisibility;
+    private ValueAnimator mFadeAnimator;
 
     public PublicTitleBar(Context context) {
         super(context);
@@ -57,8 +63,9 @@
         // These lookups work only after addView, because the views live inside the inflated child.
         mBackBtn = (ImageView) findViewById(R.id.iv_public_detail_title_back);
         mShareBtn = (ImageView) findViewById(R.id.iv_public_detail_title_share);
+        mShareVisibility = mShareBtn.getVisibility();
         mTitleTv = (TextView) findViewById(R.id.tv_public_detail_title);
-        // The title starts hidden and becomes visible only through onScroll.
+        // The title starts hidden and becomes visible only through onScroll or setNetError.
         mTitleTv.setVisibility(GONE);
         viewBg = findViewById(R.id.view_public_title_bg);
         updateStatusHeight(statusHeight);
@@ -103,16 +110,73 @@
 
     public void onScroll(int i) {
         scrollY = i;
+        // In the error state the offset is only remembered, for use once the error clears.
+        if (isNetError) {
+            return;
+        }
+        // A real scroll takes over from a fade that is still running.
+        cancelFade();
+        applyAlpha(targetAlpha());
+    }
+
+    /**
+     * Switches the network error state on or off. While it is on, the bar is opaque whatever the
+     * scroll offset and a visible share button is hidden. Switching it off returns the bar to the
+     * latest offset and the share button to the visibility the host last asked for.
+     */
+    public void setNetError(boolean netError) {
+        if (isNetError == netError) {
+            return;
+        }
+        isNetError = netError;
+        updateShareVisibility();
+        fadeTo(targetAlpha());
+    }
+
+    private float targetAlpha() {
+        if (isNetError) {
+            return 1.0f;
+        }
         // Alpha grows linearly over 500 px of scroll in either direction: 250 gives 0.5, and 800
         // is clamped to 1.
-        float alpha = Math.abs(i) / SCROLL_TOP_THRESHOLD;
+        float alpha = Math.abs(scrollY) / SCROLL_TOP_THRESHOLD;
         if (alpha > 1) {
             alpha = 1.0f;
         }
+        return alpha;
+    }
+
+    private void fadeTo(float target) {
+        cancelFade();
+        float start = viewBg.getVisibility() == VISIBLE ? viewBg.getAlpha() : 0;
+        // Without a window nobody would see the fade, so the target applies at once.
+        if (getWindowToken() == null || start == target) {
+            applyAlpha(target);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(start, target);
+        mFadeAnimator.setDuration(NET_ERROR_FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         viewBg.setAlpha(alpha);
         mTitleTv.setAlpha(alpha);
-        // Only an offset of exactly 0 yields alpha 0, so the title and background disappear only
-        // at the top.
+        // Only an offset of exactly 0 without a network error settles at alpha 0, so the title and
+        // background disappear only at the top.
         if (alpha <= 0) {
             mTitleTv.setVisibility(GONE);
             viewBg.setVisibility(GONE);
@@ -134,8 +198,15 @@
     }
 
     public void setRightButtonVisibility(int visibility){
+        mShareVisibility = visibility;
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
         if(mShareBtn != null){
-            mShareBtn.setVisibility(visibility);
+            // INVISIBLE keeps the button's space, so the title does not move during an error.
+            boolean hideForError = isNetError && mShareVisibility == VISIBLE;
+            mShareBtn.setVisibility(hideForError ? INVISIBLE : mShareVisibility);
         }
     }
 
@@ -147,6 +218,16 @@
         this.setY(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave the bar half transparent if it is attached again.
+        if (mFadeAnimator != null) {
+            cancelFade();
+            applyAlpha(targetAlpha());
+        }
+    }
+
 
 
 }
